When the media on the preview screen cannot be shown, the user is never told. An audio or video item without a source leaves the progress bar turning forever, and so does a recording that fails before it is ready to play. A photo that fails to load leaves an empty image area with no explanation.

In each of these cases the progress bar should go away and a short message should say what went wrong, with a lost connection worded differently from a recording that cannot be played. Items of an unknown or missing type should behave as they do today.

The preview fills its views by media type, and every branch is written for the case where things work. For "og.audio" and "og.video" the player is set up only inside a check that the source is not null, and that check has no other side. The comment above the `when` even says so: with a null source nothing is set up and the progress bar stays visible. To the user that looks like a slow download, when in fact nothing is being downloaded at all.

The same dead end exists when there is a source but it is bad. The fragment registers itself as the player's listener so that `onPlayerStateChanged` can reveal the player view once the source is ready. A fatal player error moves the player to idle, and nothing in the ready path answers that. If the stream fails before it is ever ready, the progress bar has no reason to stop, and the error the player hands out goes unused.

Photos fail more quietly. The Glide request has a cross-fade but no listener, and the image view is made visible and the progress bar hidden straight after `into`, whatever the load later does. With "Arg : Media Type" set to "og.photo" and a source that answers with an error, the user gets a blank area above the title. Here the progress bar is not the problem; only the explanation is missing.

I want one small helper that hides the progress bar and shows a message, called from all three failures. A toast is the modest choice. I know of no view in this layout meant for errors, and writing into `titleText` would overwrite the item's description. The texts go into the companion object as private constants, because this change stays within the fragment. Moving them to string resources for translation is a sensible follow-up, and the constants keep them in one place until then.

For playback I override `onPlayerError`, which `Player.Listener` already offers and which arrives through the registration that exists today. I could instead look for an idle state in `onPlayerStateChanged`, but idle is also the state of a player that was never prepared, so I would have to query the error anyway. The callback also gives me `errorCode`. The two network codes, connection failed and connection timeout, get a message about the connection, since the user can act on that. Everything else, such as a malformed playlist or an unsupported format, gets a plain statement that the recording cannot be played.

For photos I add a `RequestListener` to the existing request. Subclassing Glide's image view target would need fewer parameters, but passing a target to `into` skips the scaling that Glide derives from the image view's own scale type, so successful photos could look different. The listener returns false from both callbacks, which leaves Glide's normal handling and the cross-fade alone. A null photo source needs no check of its own, because Glide reports a null model as a failed load and the same callback runs.

The photo request needs one guard. It is started with `binding.root.context`, so it is probably tied to the activity and can outlive this fragment's view. A failure that arrives after the user has left should not put a message over some other screen, so the listener reports only while `view` is not null. The helper takes its context from the binding and not from `requireContext()`, which throws on a detached fragment.

I deliberately leave the image view and the player view as they are on failure. Glide restarts failed requests when the activity starts again, and a hidden image view would then swallow a photo that loads the second time. Likewise, a recording that breaks halfway keeps its player view, whose controls probably let the user try again. The `else` branch also stays silent: an item with no media type may simply have nothing to preview, and calling that an error would be a guess.

Take "og.video" with no source. Today the `if` is skipped and the progress bar turns until the user leaves; afterwards it disappears and the message reads "This item has no recording to play." Take "og.audio" with a valid address and no network. Today `prepare()` ends in an error nobody handles; afterwards `onPlayerError` sees the connection-failed code and the user reads "The recording could not be loaded. Check your connection." The same item with a broken playlist gives "This recording could not be played."

Tests should pin the null source first, checking that the progress bar is gone and which toast is latest. Calling `onPlayerError` directly with a network code and with another code covers both texts without a real stream. An unknown type should show no toast. The library tests look it up as the fragment shown in the activity, the fragment's own tests build it with the plain constructor, and both keep working unchanged. The comments that describe the endless progress bar and the player's reporting have to be corrected along with the behaviour.

@@ -4,23 +4,31 @@
  * For audio or video, it is played by an ExoPlayer using a source built by MediaSourceUtil.
  * onCreateView builds the player, gets the history flow on an IO coroutine, then switches to Main
  * to fill the views and collect the flow into the adapter. The player reports its ready state
- * through onPlayerStateChanged, which swaps the views, and onPause/onResume/onDestroyView control
- * and release the same player instance.
+ * through onPlayerStateChanged, which swaps the views. Media that cannot be shown ends the progress
+ * bar and puts up a short message instead. onPause/onResume/onDestroyView control and release the
+ * same player instance.
  */
 package life.ongo.android.app.fragments.session.summary
 
 import adapters.ActivityLogAdapter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.ongo.client.android.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import ui.binding.FragmentMediaInfoPreviewBinding
 import app.factory.AppComponent
@@ -44,6 +52,32 @@
     private lateinit var sessionDataRepository: SessionDataRepository
     private val historyAdapter = ActivityLogAdapter()
 
+    /**
+     * Reports a failed photo load, unless the view is already gone by then. Both callbacks return
+     * false so that Glide still updates the image view itself.
+     */
+    private val photoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (view != null) {
+                showMediaError(PHOTO_ERROR)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         sessionDataRepository = (OGApplication.component as AppComponent).sessionDataRepositoryProvider.get()
         binding = DataBindingUtil.inflate(
@@ -63,12 +97,13 @@
             val historyFlow = sessionDataRepository.activityHistory(arguments?.getString("Arg : Media Activity Template") ?: "")
             withContext(Dispatchers.Main) {
                 // For an unknown or missing type, only the progress bar is hidden; for audio or
-                // video with a null source, nothing is set up and the progress bar stays visible.
+                // video with a null source, no player is set up and a message is shown instead.
                 when (arguments?.getString("Arg : Media Type")) {
                     "og.photo" -> {
                         Glide.with(binding.root.context)
                             .load(arguments?.getString("Arg : Media Source"))
                             .transition(DrawableTransitionOptions.withCrossFade())
+                            .listener(photoLoadListener)
                             .into(binding.mediaInfoPreviewImage)
 
                         binding.mediaInfoPreviewImage.visibility = View.VISIBLE
@@ -86,6 +121,8 @@
                             // view once the source is ready.
                             exoPlayer.addListener(this@MediaInfoPreviewFragment)
                             exoPlayer.playWhenReady = true
+                        } else {
+                            showMediaError(MISSING_SOURCE_ERROR)
                         }
                     }
 
@@ -166,5 +203,28 @@
         }
     }
 
-    companion object
+    override fun onPlayerError(error: PlaybackException) {
+        // The player goes idle after an error and does not become READY by itself, so the progress
+        // bar has to be ended here.
+        val message = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> CONNECTION_ERROR
+
+            else -> PLAYBACK_ERROR
+        }
+        showMediaError(message)
+    }
+
+    // The image and player views are left alone, so a later successful load can still appear.
+    private fun showMediaError(message: String) {
+        binding.mediaInfoPreviewProgressBar.visibility = View.GONE
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val PHOTO_ERROR = "This photo could not be loaded."
+        private const val MISSING_SOURCE_ERROR = "This item has no recording to play."
+        private const val CONNECTION_ERROR = "The recording could not be loaded. Check your connection."
+        private const val PLAYBACK_ERROR = "This recording could not be played."
+    }
 }
